Posted runs can arrive when their target is not in a state they can act on. A product list or brand list with no rows, or whose rows are not laid out yet, counts as a list that does not fill the screen, so more products are requested. Moving the cursor to the end crashes for a focused view that is not a text field, and hiding the keyboard goes ahead after the search screen is gone. In all these cases the run should do nothing; otherwise behaviour stays as it is.

The runs in this class are posted, mostly with a delay, so the receiver can be in a different state by the time run() executes. The brand branch already accounts for this by returning when fragment.view is null. The remaining gaps have the same cause: a branch assumes its receiver is ready for the action, although neither the posting nor the constructor guarantees that.

The list branches decide with !list.canScrollVertically(1). The comment in the products branch gives the intent: a list that does not fill the screen cannot be scrolled to its end, so the next page is requested there. However, a RecyclerView without laid out rows has a scroll range of zero, so canScrollVertically(1) returns false for it too. With an adapter whose itemCount is 0, the present condition is true and loadNextPage() is called, although there is no page for another to follow. The brand branch calls retry() in the same situation. With three short rows laid out in a tall list, the condition is also true, and that is the case the check is meant for.

I put the decision into one private function, showsLastRow, because both branches ask the same question and should not drift apart. It first reads the adapter's itemCount, treating a missing adapter as 0, and returns false when there are no rows. It then returns false when childCount is 0, which covers an adapter that has rows the list has not laid out yet. Only after that does it consult canScrollVertically(1). For the empty list the result becomes false and nothing is requested, while for the three short rows it is still true and the request goes out as before. Checking childCount alone would be shorter, but just after an adapter is emptied the old children can still be attached, so I want both checks.

This has one consequence that I accept deliberately. If the first brand request fails and leaves the list empty, this run no longer triggers retry(). The branch exists to fill a short list, and an automatic retry on an empty one could repeat with every layout change. The first load and its error handling probably belong to the screens themselves, but that has to be checked for both of them. When rows do arrive, the layout change that follows probably posts a new run, so a short first page should still get its successor.

The cursor branch has a different mismatch. The constructor accepts any View, but the branch casts it with receiver as EditText, so a focused Button ends in a ClassCastException on the main thread. Narrowing the constructor parameter to EditText would move the problem to compile time, but the focus listener passes a view through view!!, probably typed as plain View, and that call must keep compiling. A safe cast with a return fits better. A Button then does nothing, and an EditText containing "abc" still gets setSelection(3).

The search branch calls setKeyboardVisible(false) without checking that the screen still exists. A delayed run for a fragment is posted through a main-looper Handler, which does not depend on any view being attached, so it can fire after the user has left. setKeyboardVisible probably needs the view or the activity, so calling it then is at best useless. I test fragment.view == null, the same signal the brand branch relies on, rather than introduce a second notion of a screen being gone.

Tests should pin both sides of each condition. For the lists, that means no adapter, an empty adapter, rows without children, a short laid out list and a list that can still scroll down, where only the short one may trigger a request. For the cursor, a Button must not throw and an EditText must end with its cursor after the last character. For search, setKeyboardVisible(false) must be called while the view exists and skipped once it is gone. The class comment should also state these conditions, since they are now part of what each type tag means.

@@ -12,6 +12,10 @@
 
 /**
  * The type tag picks the branch in run(). Each public constructor fixes its tag.
+ *
+ * Runs are posted, so the receiver may not be ready for the action when they come. Tags 1 and 3
+ * need a list with rows laid out, tag 4 needs a text field and tag 5 a screen that still has its
+ * view. Without that, run() does nothing.
  */
 class RunnableDispatch private constructor(val type: Int, val receiver: Any) : Runnable {
 
@@ -32,7 +36,7 @@
                 // A list that does not fill the screen cannot be scrolled to its end, so the next
                 // page is requested here.
                 val list = (fragment.view ?: return).findViewById<RecyclerView>(R.id.products_recycler_view)!!
-                if (!list.canScrollVertically(1)) fragment.screenViewModel.loadNextPage()
+                if (showsLastRow(list)) fragment.screenViewModel.loadNextPage()
             }
             2 -> {
                 val binding = receiver as BannersRowItemBinding
@@ -45,16 +49,31 @@
                 val fragment = receiver as BrandDetailsFragment
                 // The view may be gone (screen left) by the time this delayed run comes.
                 val list = fragment.view?.findViewById<RecyclerView>(R.id.brand_product_list) ?: return
-                if (!list.canScrollVertically(1)) fragment.viewModel.productListViewModel.retry()
+                if (showsLastRow(list)) fragment.viewModel.productListViewModel.retry()
             }
             4 -> {
-                val field = receiver as EditText
+                // Any View can be passed in, but only a text field has a cursor to move.
+                val field = receiver as? EditText ?: return
                 field.setSelection(field.text.length)
             }
             5 -> {
                 val fragment = receiver as SearchFragment
+                // The screen may have been left by the time this delayed run comes.
+                if (fragment.view == null) return
                 fragment.setKeyboardVisible(false)
             }
         }
     }
+
+    /**
+     * True when the list has rows and the last of them is already on screen. A list without rows
+     * cannot be scrolled either, but it has no page yet that another one could follow.
+     */
+    private fun showsLastRow(list: RecyclerView): Boolean {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) return false
+        // The adapter has rows but none is laid out yet, so the scroll range is still zero.
+        if (list.childCount == 0) return false
+        return !list.canScrollVertically(1)
+    }
 }
